When the images of a project do not load, the image page just stays blank. The same blank page appears while the request is still running and when the project simply has no images, so a user cannot tell these cases apart and cannot ask again from the page itself.

The page should say that it is loading, that there are no images, or that loading failed. After a failure, tapping the page should load again. An answer that carries no image list counts as a failure. Once images are there, they show as they do today.

The page has one visible outcome for four different situations. A running request, a failed request, a response with no body and a project without images all leave an empty grid. `onFailure` has an empty body, and the comment above it says outright that failures are ignored. In `onResponse`, a null body returns at once, and a null list falls past the `if` without doing anything. Only a list with entries gives the user something to look at.

The practical cost is highest on a bad connection. The user sees a blank page, has no hint that anything went wrong, and has nothing on the page to press. So I want two things together: a short text that names the state, and a way to call `fetchImages` again once a load has failed. The text alone would leave the user stuck, and a silent automatic retry would still look blank and would send requests nobody asked for.

The first question is where the text lives. `GridView` offers `setEmptyView`, but it only knows whether the adapter is empty, not why, so I would be setting the text by hand anyway. Adding a view to the grid's own parent is worse, because that would tie the code to what sort of parent `fragment_project_image` gives it. Instead, `onCreateView` builds a `FrameLayout`, inflates the layout into it and lays a `TextView` over the top. That works whatever the layout contains, and `ButterKnife.bind` still finds `invest_img` because it searches from the frame downwards.

Wrapping does have one consequence: the returned view is now the frame, which carries no layout parameters of its own, so the container supplies its defaults. The detail activity adds this fragment as a titled page, so the container is probably a pager, and a pager makes its pages fill it in any case. It still has to be checked on the device that the page keeps its size there.

The text view fills the frame and centres its text, so after a failure the whole page is the target and not just a few characters. It only takes taps in the failed state. `setOnClickListener` makes a view clickable as a side effect, so `showStatus` sets the flag each time it runs. `fetchImages` starts by showing the loading text with taps switched off, which also stops an impatient user from stacking up several requests.

For the answers I have to decide what a null list means. An empty list is a clear statement that there are no images, so it gets its own text and no retry. A null list says nothing about the images at all, and it probably comes with some error reply from the server. Telling the user that the project has no images would then be wrong, while offering another try does no harm, so null goes with the failures.

Two concrete cases show the difference. If the list has zero entries, the present code installs an adapter with no cells and the page is blank; the new code installs the same adapter and shows "暂无图片" over it. If the connection drops, `onFailure` does nothing at present; with the change the text turns from "正在加载…" to "加载失败，点击重试", and a tap puts the loading text back and sends the request again. With three entries, the adapter gets the three addresses as before and the text is hidden.

Late callbacks need care, because `onFailure` now touches views and did not before. It takes the same `getView() == null` check that `onResponse` already has. There is a subtler case as well: a request started for an earlier view may fail after a newer one has filled the grid of the current view. Without a check, the failure text would then be laid over good images. `showLoadFailed` therefore does nothing once the grid has an adapter. That never blocks a genuine retry, since the failure text only appears while no adapter has been set.

In `onDestroyView` I clear the reference to the text view beside the `unbind` call. `ButterKnife` only resets the field it bound, and this one is created by hand; keeping it would hold on to the destroyed view tree. The comments about ignored failures and the null list also have to change, since they would no longer be true. The texts stay as literals in the class, just as the page title is a literal in the detail activity.

A test with a fake response should pin down each ending: entries hide the text, an empty list shows the no-images text and ignores taps, and a null body, a null list and a thrown error all show the retry text. It should also check that one tap leads to exactly one further request, and that a failure arriving after a successful load leaves the images uncovered.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,11 @@
     GridView investImg;
 
     /**
+     * Lies over the grid and says why it is empty. Hidden once there are images to show.
+     */
+    private TextView statusView;
+
+    /**
      * Stays null when there are no arguments or the key is missing, and is then sent as is.
      */
     private String bidId;
@@ -48,9 +56,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_project_image, container, false);
-        ButterKnife.bind(this, view);
-        return view;
+        // The layout and the status text share a frame, so the text can cover the grid whatever
+        // the layout puts around it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        inflater.inflate(R.layout.fragment_project_image, root, true);
+        statusView = new TextView(inflater.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchImages();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ButterKnife.bind(this, root);
+        return root;
     }
 
     @Override
@@ -81,6 +102,7 @@
     }
 
     private void fetchImages(){
+        showStatus("正在加载…", false);
         // The parameters are a fixed OPT code plus the project ID, packed by RequestParams.build
         // before the call is made.
         Map<String,String> params = new HashMap<String,String>();
@@ -96,11 +118,12 @@
                 // instead of being written to a cleared field.
                 if (getView() == null) return;
                 if (response.body() == null){
+                    showLoadFailed();
                     return;
                 }
                 List<ProjectImgInfo.ListBidSubjectsBean> listBids = response.body().getListBidSubjects();
-                // A null list leaves the grid as it was. An empty list still installs an adapter,
-                // with no cells.
+                // A null list leaves the grid as it was and counts as a failed load. An empty list
+                // still installs an adapter, with no cells.
                 if (listBids != null){
                     ArrayList<String> pics =new ArrayList<String>();
                     for(int i=0;i<listBids.size();i++){
@@ -109,20 +132,43 @@
                     }
                     ProjectImgsGridAdapter gridAdapter = new ProjectImgsGridAdapter(getActivity(), pics);
                     investImg.setAdapter(gridAdapter);
+                    if (pics.isEmpty()){
+                        showStatus("暂无图片", false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Failures are ignored, so the grid simply stays empty.
+            // The grid stays empty after a failure, and the status text offers another try.
             @Override
             public void onFailure(Call<ProjectImgInfo> call, Throwable t) {
-
+                if (getView() == null) return;
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed(){
+        // An adapter means another request has already succeeded for this view, so a late failure
+        // must not cover its result.
+        if (investImg.getAdapter() != null) return;
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry){
+        statusView.setText(text);
+        // Taps only count after a failure, so a running request is never doubled.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        statusView = null;
     }
 }
